The alert preferences form can be edited freely with the switches, the amount and the language, but nothing remembers what the last successful load installed. The screen therefore cannot tell whether the user has changed anything since then, for example to warn before leaving or to enable a "discard" action. It also cannot put the form back without another round trip to the preference service. The presenter should report whether the form differs from the last loaded copy and be able to restore that copy locally. Before the first successful load, nothing should count as changed.

The presenter holds the form in `preferences`, a list of `Meter` entries, together with `pendingId` and `language`. `applyPreferences` replaces the list with the server's copy, marks every entry active and either takes the alert-key entry's low number into `pendingId` or writes `pendingId` into it. After that, `setPreference`, `setPreferenceId` and `setLanguage` change that same list and fields in place. The server's list object is installed directly, so once the user flips a switch the server's view and the edited view are the same objects. There is no way to ask whether anything changed, and no way to go back.

This matters for the screen's job. The activity drives saving through `loadPreferences` and enables its sticky button from `isValidAccount`. Validity is not the same as having edits, though. A form straight from the server is usually valid and has nothing to save. Only the presenter knows both the loaded state and the edits, so the comparison belongs here and not in the activity.

I need a snapshot, taken at the one point where the form is known to match the server: the end of `applyPreferences`, after the loop has set every `active` and filled the alert-key low value. I take it just before change 52 fires. A snapshot taken earlier would miss the `low` that the loop writes from `pendingId`, and the very next comparison would report a change the user never made. I also record `pendingId` and `language` at that moment, because both are part of what the form shows and both can be edited.

The snapshot has to be a copy. The list and its entries are the same objects the setters mutate, so keeping a reference would always compare equal. I copy only the four fields this class reads and writes on a `Meter`: `serial`, `active`, `low` and `high`. That is enough for comparison. I do not rely on a copy for restoring, for the reason given further down.

For the comparison I match entries by serial, ignoring case, and take the first match. That is the rule `isEnabled`, `getSelectedId` and the setters already use, so the answer agrees with what the screen displays. The form counts as changed if `pendingId` or `language` differs from the snapshot, if the list size differs, if an entry has no counterpart in the snapshot, or if a matched entry's `active`, `low` or `high` differs. The size check catches entries that `setPreference` or `setPreferenceId` appended for a serial the server did not return. The per-entry check catches in-place toggles. `low` and `high` are nullable integers, and `setPreferenceId(null)` deliberately clears `high`, so I compare them with `Objects.equals` rather than `==` or unboxing.

For restoring I had a choice. I could replace `preferences` with fresh copies of the snapshot, or put values back into the existing entries. Replacing would lose any other data a `Meter` probably carries that this class never touches. So I restore in place. I walk the current list with an iterator, remove entries that have no counterpart in the snapshot (the appended ones), and copy `active`, `low` and `high` back onto the rest. The snapshot itself is never handed out or mutated, so repeated discards keep working. Removal goes through the iterator, and the list is already assumed mutable because `setPreference` calls `add` on it.

After restoring I set `pendingId` and `language` back and raise change ids this class already uses for these states. Change 52 is what `applyPreferences` raises when the list is installed. Change 559 accompanies a `pendingId` update. Change 468 is the language. Change 922 marks the form as changed. I add no new ids, because the bound views only listen to the ones the binding layer knows.

I leave `busy` alone. `applyPreferences` may set it when the alert key is on, but it reflects the load and is not a user edit. Discarding also does not call `logOffer`, since undoing is not the kind of engagement the offer event records. I also leave the unused `edited` field untouched, because something outside this class may rely on its current meaning.

There are a few edge cases. Before any successful load both `savedPreferences` and possibly `preferences` are null, so the check returns false and the discard does nothing. This matches the way `isEnabled` treats a null list as nothing set, and it means the activity can call either method early without throwing, unlike `setPreference`. A failed load leaves both the list and the snapshot untouched, and I extend the comment in the failure branch to say so. A later successful load replaces the snapshot, so "unsaved" always means relative to the latest server reply. If the list has duplicate serials, both compare against the first snapshot match, which is the same first-match rule used everywhere else in this class.

Here is a worked example. Suppose the server returns the alert-key entry with low 25 and the enroll-key entry with high 500. `applyPreferences` sets `pendingId` to 25 and marks both active, and the snapshot records active/25 and active/500, `pendingId` 25 and the current language. The user then turns the alert-key switch off with `setPreference(key, false)`. Today that entry just becomes inactive and no change even fires. With the new code, the check sees `active` true in the snapshot and false now, and reports changed. A discard sets it back to true, and the check reports unchanged again.

A second example concerns an appended entry. Suppose the server's list has no enroll-key entry, and the user picks an amount, so `setPreferenceId(300)` appends a new `Meter` with that serial and high 300. The list is now one longer than the snapshot, so the form reads as changed. Discarding finds no snapshot counterpart for that serial, removes the entry, and `getSelectedId` goes back to returning null. Similarly, `setLanguage(1)` after a load in English reports changed, and discarding restores English.

There is a subtle interaction with `loadPreferences`. Before sending, it writes `pendingId` into the active alert-key entry's `low`. If `pendingId` was changed, that write makes `low` differ too, but the `pendingId` comparison has already reported the change, so the answer is consistent. If `pendingId` was not changed, the write puts back the same value, and nothing reads as changed.

The rest of the change is small. It needs `java.util.ArrayList` for the copies and `java.util.Objects` for the nullable comparisons. Two private static helpers do the copying and the first-match lookup, and the lookup is shared by comparison and restore. The class comment and the `applyPreferences` comment gain a sentence about the snapshot, so they stay accurate.

A test should pin down several things. Nothing reads as changed right after `applyPreferences`, including when the loop fills `low` from `pendingId`. A toggle, a cleared `high`, an appended entry and a language change each read as changed. A discard restores values in place on the same `Meter` objects and drops appended ones. Both methods are safe no-ops before the first load. A failed load leaves the previous snapshot in force.

@@ -5,7 +5,8 @@
  * the list in place through setPreference and setPreferenceId. loadPreferences writes the pending
  * number into the list and sends it to the preference service; on reply applyPreferences installs
  * the returned list and a brand-specific follow-up runs. The brand rules pick behaviour from the
- * production brand's position in a fixed list.
+ * production brand's position in a fixed list. Each successful load also keeps a copy of what it
+ * installed, so the screen can ask whether the form has been edited since and put it back.
  */
 package app.alerts;
 
@@ -34,8 +35,10 @@
 import com.draratix.mobile.R;
 import app.service.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlertPreferencesPresenter extends ObservableViewModel {
     public AccountDetails account;
@@ -77,6 +80,15 @@
     public boolean saving, edited, refreshing, isScreenReaderOn;
     public String accountId;
 
+    /**
+     * Copies of the serial, active flag and low and high numbers of each entry as the last
+     * successful load installed them, with the pendingId and language of that moment. Null until
+     * the first successful load.
+     */
+    private List<Meter> savedPreferences;
+    private int savedPendingId;
+    private Language savedLanguage;
+
     /** The form's binding shows its content once loaded and not loading, on the ids setUpdating raises. */
     public final void setLoading(boolean value) {
         setUpdating(value);
@@ -88,6 +100,8 @@
      * marked busy and the offer logged when isEnabled reports the key on, and change 559 fires. If
      * the low value is null, it is filled from pendingId instead. Example: the server returns low
      * 25 for the alert key, so pendingId becomes 25. Change 52 fires after the loop in both cases.
+     * Just before it, the entries, pendingId and language are copied as the baseline that
+     * hasUnsavedChanges compares against and discardChanges restores.
      */
     public static void applyPreferences(AlertPreferencesPresenter alertPreferencesPresenter, List<Meter> list) {
         alertPreferencesPresenter.preferences = list;
@@ -107,6 +121,9 @@
                 }
             }
         }
+        alertPreferencesPresenter.savedPreferences = copyMeters(list);
+        alertPreferencesPresenter.savedPendingId = alertPreferencesPresenter.pendingId;
+        alertPreferencesPresenter.savedLanguage = alertPreferencesPresenter.language;
         alertPreferencesPresenter.notifyFieldChanged(52);
     }
 
@@ -143,8 +160,9 @@
             @Override
             public final void onResult(ApiResponse response) {
                 AlertPreferencesPresenter alertPreferencesPresenter2 = AlertPreferencesPresenter.this;
-                // On failure the current list is kept and only the failure flag is raised. The
-                // brand branch below runs after both outcomes.
+                // On failure the current list is kept and only the failure flag is raised, so the
+                // copy of the last successful load stays the baseline. The brand branch below runs
+                // after both outcomes.
                 if (response.isSuccessful()) {
                     applyPreferences(alertPreferencesPresenter2, (List) response.data);
                     EventLogger.log(AlertEvents.CATEGORY, AlertEvents.Event.alert_preferences_complete);
@@ -234,6 +252,65 @@
     }
 
     /**
+     * Reports whether the form differs from the copy the last successful load installed: an
+     * entry added since then, a changed active flag or low or high number, a changed pendingId or
+     * a changed language. Before the first successful load there is nothing to compare and the
+     * result is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        List<Meter> saved = this.savedPreferences;
+        List<Meter> list = this.preferences;
+        if (saved == null || list == null) {
+            return false;
+        }
+        if (this.pendingId != this.savedPendingId || this.language != this.savedLanguage) {
+            return true;
+        }
+        if (list.size() != saved.size()) {
+            return true;
+        }
+        for (Meter meter : list) {
+            Meter original = findMeter(saved, meter.serial);
+            if (original == null || meter.active != original.active
+                    || !Objects.equals(meter.low, original.low) || !Objects.equals(meter.high, original.high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form back to the copy the last successful load installed. Entries added since are
+     * dropped, and the rest take back their active flag and low and high numbers in place, so
+     * nothing else they carry is touched. pendingId and the language are restored too, and changes
+     * 52, 559, 468 and 922 fire. Before the first successful load this does nothing.
+     */
+    public final void discardChanges() {
+        List<Meter> saved = this.savedPreferences;
+        if (saved == null || this.preferences == null) {
+            return;
+        }
+        Iterator<Meter> it = this.preferences.iterator();
+        while (it.hasNext()) {
+            Meter next = it.next();
+            Meter original = findMeter(saved, next.serial);
+            if (original == null) {
+                it.remove();
+            } else {
+                next.active = original.active;
+                next.low = original.low;
+                next.high = original.high;
+            }
+        }
+        this.pendingId = this.savedPendingId;
+        this.language = this.savedLanguage;
+        notifyFieldChanged(52);
+        notifyFieldChanged(559);
+        notifyFieldChanged(468);
+        notifyFieldChanged(922);
+    }
+
+    /**
      * Raises three ids so every view bound to the loading state refreshes together.
      */
     public final void setUpdating(boolean z) {
@@ -316,6 +393,30 @@
      */
     public final String getAlertKey() {
         return this.resources.getString(R.string.pref_user_alerts_high, this.session.getProvider().code);
+    }
+
+    /** Copies the serial, active flag and low and high numbers of each entry into new entries. */
+    private static List<Meter> copyMeters(List<Meter> list) {
+        List<Meter> copies = new ArrayList<>();
+        for (Meter meter : list) {
+            Meter copy = new Meter();
+            copy.serial = meter.serial;
+            copy.active = meter.active;
+            copy.low = meter.low;
+            copy.high = meter.high;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** The first entry whose serial matches, ignoring case, or null when none does. */
+    private static Meter findMeter(List<Meter> list, String serial) {
+        for (Meter meter : list) {
+            if (meter.serial.equalsIgnoreCase(serial)) {
+                return meter;
+            }
+        }
+        return null;
     }
 
     /** The brand's place in the order these rules were written for: BGE, COMED, PECO, ACE, DPL, PEPCO. */
